Resetting the capsule builder throws the whole composition away at once, and nothing can bring it back. One stray tap costs the user every dose they set, along with the AI review. Let the last reset be undone, and let the screen know when that is possible. Undoing should return the doses and the review, keep any jar settings chosen since, and not bring back the added-to-cart mark. Once a new dose is entered or a prefill is applied, the old composition should no longer be on offer. Resetting an already empty formula must not lose it.

Today `reset()` is a single copy of the state that sets `amounts` to an empty map, `aiReview` to null and `addedToCart` to false. The previous map is held nowhere else in the view model, so once the copy is assigned the composition is gone. A formula is built dose by dose, which makes this the most expensive mistake a user can make here, and it takes one call.

Take a formula with `amounts` of "a" to 300.0 and "b" to 15.0, and a jar count of 2. Under the present lines `reset()` leaves an empty map and the user must remember both numbers. With the new lines `reset()` leaves the same empty map, but `canUndoReset` turns true, and `undoReset()` puts back 300.0 and 15.0. If the user raises the jar count to 5 in between, it stays at 5, because I copy from the current state and take only the doses and the review from the saved one.

I could ask for confirmation before the reset instead, but that belongs to the screen and slows down every deliberate reset. A full history of edits is another route, yet each single dose is easy to correct by hand through `setAmount`; only the reset destroys many values in one go. One remembered state is enough. I keep it as a whole `CapsuleUiState` in a private field, and expose just a Boolean flow next to `state`, so the screen learns whether to offer the action without receiving a second formula. One small private function sets both the field and the flag, so they cannot drift apart.

The rule I want is that the old composition is offered only while the current one is empty; otherwise undoing would overwrite newer work. So `setAmount` forgets the saved state as soon as its updated map is non-empty. The dose rows pass their value straight to `setAmount`, and a zero can probably arrive from a row that is already at zero. That removes nothing, the map stays empty, and the offer should survive, which is why I test the resulting map and not the mere fact of a call. An applied prefill also replaces the composition, so it drops the saved state as well, but only after the check that some of its ids matched.

A double tap on reset needs care. If the second call saved the state again, it would store an empty formula over the useful one. So `reset()` remembers the state only when `amounts` is non-empty, and a repeated reset leaves the earlier formula in place. What the call does to the visible state is the same as before.

The review has one awkward case. A request may still be running when the user resets, and its result can probably land on the empty formula afterwards. The saved state then has an older review or none, while the current one has the fresh result. When undoing I therefore prefer the review in the current state and fall back to the saved one. I leave `addedToCart` alone: the reset has cleared it, and switching it back on could make the screen announce a cart addition that did not just happen.

Existing callers are unaffected in signature: `reset()` and `setAmount()` keep their parameters, and the undo with its flag is new. The comment on `reset()` has to say that the composition can be brought back for a while. The screen still needs a control for this, which is separate work.

Tests should pin down that reset followed by undo returns the same doses and review, that jar settings changed in between survive, and that a second undo does nothing. They should also cover two resets in a row, a zero dose after a reset keeping the offer, a positive dose withdrawing it, and `addedToCart` staying false after an undo when it was true before the reset.

@@ -31,6 +31,14 @@
     private val _state = MutableStateFlow(CapsuleUiState())
     val state: StateFlow<CapsuleUiState> = _state.asStateFlow()
 
+    // The state as it was just before the last reset of a non-empty formula. It is kept only while
+    // the formula is still empty, so bringing it back never overwrites newer doses.
+    private var beforeReset: CapsuleUiState? = null
+    private val _canUndoReset = MutableStateFlow(false)
+
+    /** True while undoReset() has a formula to bring back. */
+    val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
+
     /**
      * Loading runs once per ViewModel instance, and nothing here retries it after a failure.
      */
@@ -68,6 +76,8 @@
         val validIds = subs.map { it.id }.toSet()
         val mapped = pending.values.filterKeys { it in validIds }
         if (mapped.isEmpty()) return
+        // The prefill becomes the current formula, so an earlier cleared one is no longer offered.
+        rememberBeforeReset(null)
         _state.value = _state.value.copy(
             amounts = mapped,
             builderName = pending.name,
@@ -80,14 +90,40 @@
         // Zero or negative input removes the entry, so amounts holds only positive doses, and the
         // isEmpty checks elsewhere depend on that.
         if (mg <= 0) a.remove(substanceId) else a[substanceId] = mg
+        // Once a new formula is started, the cleared one is no longer offered. A zero dose on an
+        // empty formula leaves the offer in place.
+        if (a.isNotEmpty()) rememberBeforeReset(null)
         _state.value = _state.value.copy(amounts = a)
     }
 
     /**
      * Substances, tiers, the jar settings and the builder name are kept, and only the composition
-     * and its results are cleared.
+     * and its results are cleared. The cleared composition can be brought back with undoReset()
+     * until a new one is started.
      */
-    fun reset() { _state.value = _state.value.copy(amounts = emptyMap(), aiReview = null, addedToCart = false) }
+    fun reset() {
+        val s = _state.value
+        // Resetting an already empty formula keeps the earlier one, so a double tap loses nothing.
+        if (s.amounts.isNotEmpty()) rememberBeforeReset(s)
+        _state.value = s.copy(amounts = emptyMap(), aiReview = null, addedToCart = false)
+    }
+
+    /**
+     * Brings back the doses and the AI review from before the last reset. Jar settings chosen since
+     * then stay, and addedToCart is not restored.
+     */
+    fun undoReset() {
+        val saved = beforeReset ?: return
+        rememberBeforeReset(null)
+        val s = _state.value
+        // A review requested before the reset may have arrived after it, and then it is the newer one.
+        _state.value = s.copy(amounts = saved.amounts, aiReview = s.aiReview ?: saved.aiReview)
+    }
+
+    private fun rememberBeforeReset(s: CapsuleUiState?) {
+        beforeReset = s
+        _canUndoReset.value = s != null
+    }
 
     fun setCapsulesPerJar(n: Int) { _state.value = _state.value.copy(capsulesPerJar = n) }
     /**
